The two formatting kinds only handle one value at a time. Kind 4 turns a single Byte into two hex digits, and kind 5 puts a bullet in front of a single String. A caller that wants a whole byte buffer as hex, or a list of items as bullet lines, has to loop and join the results itself. Passing an array or list instead just fails with a ClassCastException. Kind 4 should also accept a byte array and return one continuous hex string. Kind 5 should also accept a collection of strings and return one bullet line per item. The single-value behaviour must stay exactly as it is.

Today kind 4 casts its argument straight to Byte, puts it into a one-element array and formats it with "%02x". That yields two lowercase digits, with negative bytes shown unsigned. Kind 5 casts to String, rejects null through Intrinsics.checkNotNullParameter with the name "it", and prepends "\u2022 ". Both casts are unconditional. A byte[] handed to kind 4 or a List handed to kind 5 therefore dies with a ClassCastException before any formatting happens. Formatting a buffer or a list is the obvious next use of these helpers, so each caller currently has to write its own loop and join logic.

I want each of the two kinds to accept the plural form of its input in addition to the single one. The existing branch stays as the fallback. I check with instanceof first: byte[] for kind 4 and Collection for kind 5. Anything that does not match takes exactly the old path. A Byte still gives the same two digits, and a String still gives the same bullet line. Its null check is untouched, so nothing any caller passes today changes meaning.

For kind 4, the single-byte formatting moves into a small private static helper, hexByte, which holds the same args array, Arrays.copyOf call and format string. The single-Byte path and the array loop then share one definition, and the array version cannot drift from the single version, for example in letter case or padding. The comment describing the unsigned handling moves onto the helper together with the code it describes, so it stays true. The array path walks the bytes in order and appends each pair to a StringBuilder sized at twice the array length, since every byte contributes exactly two characters.

For kind 5, a private static helper bulletLines walks the collection in iteration order. Each item is checked with the same checkNotNullParameter(item, "it") call the single-string path uses, so a null entry is rejected the same way a null string is today. Each item is cast to String and prefixed with the same "\u2022 ". Lines are joined with '\n' and there is no trailing newline. Because every appended line starts with the bullet, the separator test on the builder's length is safe even when an item is the empty string.

I considered adding separate kinds for the array and list variants. The switch's default branch already owns every kind number above 28, though, and some part of the program probably constructs one of those numbers to get the default behaviour. Claiming a new number could silently reroute it. Dispatching on the argument's type inside the existing kinds avoids that and needs no new constants. I also considered a constructor flag, but the input type already says unambiguously what the caller wants, so a flag would only add a way to get it wrong.

Examples under the present lines: kind 4 with Byte 10 gives "0a", and with Byte -1 it gives "ff". With a byte array {10, -1} it throws ClassCastException. Under the new lines the Byte cases give the same "0a" and "ff", and the array gives "0aff". For kind 5, "GPS" gives "• GPS" both before and after. A list of "GPS" and "Wi-Fi" currently throws ClassCastException and will give "• GPS" and "• Wi-Fi" on two lines separated by a single '\n'.

Edge cases. An empty byte array gives the empty string, because the loop never runs. An empty collection likewise gives "". A null argument is not an instance of byte[] or Collection, so it falls through to the old code: kind 4 formats it exactly as before, and kind 5 still reaches checkNotNullParameter on the String. A collection containing a non-String item fails with a ClassCastException at that item, which matches what a single non-String argument does today. The case 5 label is not wrapped in braces and declares str at switch scope. The new if-statement sits before that declaration and returns early, so the declaration and its scope stay as they are.

Other callers are unaffected. Kinds 0, 1 and 3 are constructed elsewhere in the program for tap, long-press and animation callbacks, and those branches are untouched. No import is needed: Collection and Arrays are already imported, and StringBuilder is in java.lang. The file's header comment lists the kinds' roles, so I add a sentence there noting that kinds 4 and 5 also take arrays and collections. Otherwise that summary would understate what the formatting helpers accept.

Tests should pin down several things. The single-value results must stay identical ("0a", "ff", "• GPS"). The byte array {10, -1} must give "0aff", and an empty array must give "". A two-item list must produce exactly one '\n' and no trailing newline, and an empty list must give "". A list containing null must be rejected just as a null string is.

The whole change stays inside the two formatting kinds and the file header. No converter, animation spec, listener fan-out or context lookup behaviour moves.

@@ -2,6 +2,8 @@
  * The kind fixed at construction picks what e does. Kinds 0 to 28 cover do-nothing callbacks,
  * animation specs, formatting helpers, a listener fan-out, converters between packed value types
  * and m.o_2 or m.q_2 vectors, and a context lookup. Any other kind falls to the default branch.
+ * Kind 4 also formats a whole byte array, and kind 5 also formats a whole collection of strings
+ * as one bullet line per item.
  */
 package app.map;
 
@@ -19,6 +21,14 @@
 
     public PermissionLambda(int kind) {
         this.kind = kind;
+    }
+
+    // Formats one byte as two lowercase hex digits. 10 gives "0a" and -1 gives "ff",
+    // since the formatter treats a negative Byte as unsigned.
+    private static String hexByte(Byte byteValue) {
+        Object[] args = new Object[1];
+        args[0] = byteValue;
+        return String.format("%02x", Arrays.copyOf(args, 1));
     }
 
     @Override
@@ -50,14 +60,24 @@
                 return new l.D(enter, exit);
             }
             case 4: {
-                Object[] args = new Object[1];
+                // A byte array is formatted pair by pair into one string: {10, -1} gives "0aff"
+                // and an empty array gives "".
+                if (obj instanceof byte[]) {
+                    byte[] bytes = (byte[]) obj;
+                    StringBuilder hex = new StringBuilder(bytes.length * 2);
+                    for (byte b : bytes) {
+                        hex.append(hexByte(b));
+                    }
+                    return hex.toString();
+                }
                 Byte byteValue = (Byte) obj;
-                args[0] = byteValue;
-                // Formats one byte as two lowercase hex digits. 10 gives "0a" and -1 gives "ff",
-                // since the formatter treats a negative Byte as unsigned.
-                return String.format("%02x", Arrays.copyOf(args, 1));
+                return hexByte(byteValue);
             }
             case 5:
+                // A collection of strings becomes one bullet line per item, joined with "\n".
+                if (obj instanceof Collection) {
+                    return bulletLines((Collection) obj);
+                }
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Prefixes a bullet and a space, so "GPS" becomes "• GPS".
@@ -196,4 +216,18 @@
             }
         }
     }
+
+    // Prefixes each item with a bullet and a space, in iteration order, with no trailing newline;
+    // ["GPS", "Wi-Fi"] gives "• GPS\n• Wi-Fi" and an empty collection gives "".
+    private static String bulletLines(Collection items) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            Intrinsics.checkNotNullParameter(item, "it");
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("\u2022 ").append((String) item);
+        }
+        return builder.toString();
+    }
 }
